The widget settings screen trusts everything it is given. If the stored widget style is not one of the three known styles, the screen shows no selection and writes the bad value straight back. If the stored transparency lies outside 0 to 100 or between the steps of 10, the thumb is drawn off the bar and the label shows a number the slider can never produce. A touch that arrives before the bar has been measured divides by zero and crashes the screen. Bad input should be corrected or ignored, and logged, so the screen never crashes or misbehaves.

Today onCreate copies two stored values into fields without looking at them. mStyleIndex comes from weatherConfig.getWidgetStyle() and alphaPercent from weatherConfig.getWidgetAlpha(). Both go straight into the views. The style goes through applyStyle, and the alpha goes through setAlphaPercent, which ThumbLayoutRunnable calls with activity.alphaPercent once the thumb has been laid out. Nothing between reading and using these values checks them.

For the style, applyStyle has cases 0, 1 and 2 and no default. Its own comment admits that an index outside 0 to 2 changes no views but is still saved. Say the stored style is 5. None of the three checkmark views is made visible, the preview keeps whatever image the layout gives it, and weatherConfig.setWidgetStyle(5) writes the bad value back. Then WidgetBase.refreshAllWidgets() pushes it to every widget. The screen keeps the broken value alive instead of repairing it.

For the alpha, setAlphaPercent computes leftMargin as barWidth * percent / 100 - thumbWidth / 2 and puts percent + "%" into the label, whatever percent is. Take barWidth 300 and thumbWidth 40, the figures the comment there already uses. A stored alpha of 250 gives a margin of 730, far past the end of the bar, and a label reading "250%". A stored 37 gives a label of "37%", which the slider itself can never produce, because every touch path rounds to steps of 10. The first drag then jumps, since ACTION_DOWN sets mPrevX from the unsnapped value and the first ACTION_MOVE snaps it.

The worst gap is in onTouch. Both the preview tap and the drag divide by barWidth. barWidth is a plain field that starts at 0, and it probably only gets its real value when the posted ThumbLayoutRunnable runs. A touch that lands before then, or a layout that measures the bar as 0, throws ArithmeticException from the division. The activity crashes, when the touch should simply have been ignored.

My fix has three parts. The first is to check stored values in onCreate. A style outside 0 to 2 falls back to style 0, and an alpha is clamped to 0 to 100 and rounded to the nearest 10, with a LogUtil.debug line whenever a value is corrected. applyStyle already writes mStyleIndex back and refreshes the widgets, so a bad stored style gets repaired in storage as a side effect. The corrected alpha is not written on load. It only reaches storage when the user lifts a finger, as today, because I do not want opening the screen to change a setting the user did not touch.

The second part guards onTouch. Before the switch I check barWidth <= 0, log it, and return false. Returning false from ACTION_DOWN declines the gesture, so no MOVE or UP follows and nothing is saved. I considered guarding only the division inside each case. But a half-handled gesture would still reach ACTION_UP and save an alpha computed from nothing, so declining the whole gesture is cleaner. Once the bar has a width, every path behaves exactly as before.

The third part makes the two consumers defensive. applyStyle gets a default case that logs the unknown index and returns before saving or refreshing, and I rewrite its trailing comment, which would otherwise be false. setAlphaPercent clamps an out-of-range percent to 0 or 100 and logs it. It has a caller outside this class, and it should never push the thumb off the bar whatever it is handed.

The clamp-and-round logic already appears twice in onTouch and would now be needed in onCreate too. I pull it into a private static snapAlpha that clamps first and then rounds with (percent + 5) / 10 * 10. The order differs from the current code, which rounds first and clamps after, so I checked that the results match. A raw value of -3 gives 0 either way. Under the old order (-3 + 5) / 10 * 10 is 0, and under the new order clamping gives 0, which rounds to 0. A raw 104 gives 109 / 10 * 10 = 100 under the old order, and under the new order it clamps to 100 and rounds to 100. Inside the range the two orders are identical, so the comment's examples still hold: 137 on a 300-pixel bar still gives 50, and 130 still gives 40. A small isValidStyle helper keeps the 0 to 2 bound in one place for onCreate.

Under the new code, a stored alpha of 250 becomes 100. The label reads "100%" and the margin is 300 - 20 = 280, with a log line naming both numbers. A stored 37 becomes 40. A stored style of 5 becomes 0: the first checkmark shows, the preview uses widget_0, and 0 is saved and pushed to the widgets. A touch with barWidth still 0 produces one log line and nothing else, where today it throws.

Several edge cases are worth noting. A stored alpha that is already valid, such as 60, passes through snapAlpha unchanged, so no log line appears and nothing differs from today. The guard uses <= 0 rather than == 0. A negative width should not happen, but dividing by it would also produce nonsense. The ACTION_DOWN comment about returning true still holds for measured bars. The new early return only applies before measurement.

Nothing outside the class needs to change. setAlphaPercent keeps its signature and visibility, and so do the alphaPercent, barWidth and thumbWidth fields. ThumbLayoutRunnable still reads activity.alphaPercent and passes it to setAlphaPercent, and now gets a value that is already in range. EnabledChangeListener only holds a reference to the activity. Storage keys and formats are untouched. The only new writes are the style repair that applyStyle already performed, now with a valid value.

A test should pin down a few behaviours. snapAlpha should map -3, 0, 37, 45, 95, 104 and 250 to 0, 0, 40, 50, 100, 100 and 100. applyStyle with index 3 should neither save nor refresh the widgets. An ACTION_DOWN delivered with barWidth 0 should return false and not throw. With a stored style of 5, after onCreate the stored style should read 0.

@@ -54,8 +54,20 @@
 		}
 
 
+		// Stored values may be left over from older builds or damaged settings, so anything the
+		// screen cannot show is replaced by a usable value before it reaches the views.
 		mStyleIndex = weatherConfig.getWidgetStyle();
-		alphaPercent = weatherConfig.getWidgetAlpha();
+		if (!isValidStyle(mStyleIndex)) {
+			LogUtil.debug("SettingsWidgetActivity", "stored widget style " + mStyleIndex
+					+ " is outside 0 to 2, falling back to style 0");
+			mStyleIndex = 0;
+		}
+		int storedAlpha = weatherConfig.getWidgetAlpha();
+		alphaPercent = snapAlpha(storedAlpha);
+		if (alphaPercent != storedAlpha) {
+			LogUtil.debug("SettingsWidgetActivity", "stored widget alpha " + storedAlpha
+					+ " is not a step of 10 between 0 and 100, using " + alphaPercent);
+		}
 
 		mAlphaLabel = (TextView) findViewById(R.id.alphaLabel);
 		mStyleOneView = (ImageView) findViewById(R.id.styleOneCheckBox);
@@ -106,6 +118,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Until the bar has been measured its width is 0 and every conversion below divides by
+		// it, so the gesture is declined; returning false on ACTION_DOWN means no MOVE or UP
+		// follows and nothing is saved.
+		if (barWidth <= 0) {
+			LogUtil.debug("SettingsWidgetActivity", "touch ignored, bar width is " + barWidth);
+			return false;
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mCurrX = (int) event.getRawX();
@@ -113,13 +132,7 @@
 					// A tap on the preview jumps straight to the tapped spot, rounded to the
 					// nearest 10: with barWidth 300 and x 137, 13700/300 is 45, plus 5 is 50,
 					// giving 50 percent; x 130 gives 43, then 48, then 40.
-					alphaPercent = (((int) event.getX() * 100 / barWidth) + 5) / 10 * 10;
-					if (alphaPercent < 0) {
-						alphaPercent = 0;
-					}
-					if (alphaPercent > 100) {
-						alphaPercent = 100;
-					}
+					alphaPercent = snapAlpha((int) event.getX() * 100 / barWidth);
 					setAlphaPercent(alphaPercent);
 				}
 				// mPrevX is reset to the pixel position of the possibly snapped percent, so a drag
@@ -131,13 +144,7 @@
 				// then derives the rounded and clamped percent from it.
 				mPrevX += (int) event.getRawX() - mCurrX;
 				mCurrX = (int) event.getRawX();
-				alphaPercent = (mPrevX * 100 / barWidth + 5) / 10 * 10;
-				if (alphaPercent < 0) {
-					alphaPercent = 0;
-				}
-				if (alphaPercent > 100) {
-					alphaPercent = 100;
-				}
+				alphaPercent = snapAlpha(mPrevX * 100 / barWidth);
 
 				LogUtil.debug("SettingsWidgetActivity", "alpha=" + alphaPercent);
 				setAlphaPercent(alphaPercent);
@@ -214,6 +221,12 @@
 		}
 	}
 	final void setAlphaPercent(int percent) {
+		// Callers outside the touch handling may pass any value, so it is brought into the range
+		// the bar can show instead of pushing the thumb off either end.
+		if (percent < 0 || percent > 100) {
+			LogUtil.debug("SettingsWidgetActivity", "alpha " + percent + " is outside 0 to 100, clamping");
+			percent = percent < 0 ? 0 : 100;
+		}
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mThumbView.getLayoutParams();
 		// Centres the thumb on the bar position: with barWidth 300, percent 50 and thumbWidth 40,
 		// the margin is 150 - 20 = 130.
@@ -244,12 +257,36 @@
 			mStyleTwoView.setVisibility(View.GONE);
 			mPreviewView.setImageResource(R.drawable.widget_2);
 			break;
+		default:
+			// An unknown index leaves the views as they are and is neither saved nor pushed to
+			// the widgets, so a bad value never reaches the stored settings.
+			LogUtil.debug("SettingsWidgetActivity", "unknown widget style " + index + ", ignored");
+			return;
 		}
 		// Saves mStyleIndex rather than the index argument, so callers set the field first; an
-		// index outside 0 to 2 changes no views but is still saved.
+		// index outside 0 to 2 returns early above and is not saved.
 		weatherConfig.setWidgetStyle(mStyleIndex);
 		WidgetBase.refreshAllWidgets();
 	}
 
+	/** True for the three style indices the screen has views and previews for. */
+	private static boolean isValidStyle(int index) {
+		return index >= 0 && index <= 2;
+	}
+
+	/**
+	 * Clamps a percent into 0 to 100 and rounds it to the nearest step of 10, the only values
+	 * the thumb and the label show.
+	 */
+	private static int snapAlpha(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		return (percent + 5) / 10 * 10;
+	}
+
 
 }
